The sync tests only cover the happy path once per plugin. Nothing checks that importing a plugin that is already installed leaves one copy instead of piling up duplicates. Nothing checks that an account only gets back its own uploads rather than plugins another account uploaded. Both are core promises of cloud sync, and a regression in either would slip through today.

Registering an account and installing the sample plugin are also written inline in the one test, so any new case would have to copy them. I want these two behaviours covered and the setup shared between the tests.

The class starts one local server for all its tests. A test drives the sync screen through the `sync(int button)` helper, which opens a fresh `SyncFragment`, clicks the given button, confirms the dialog and returns the latest toast. `uploadedPluginIsImportedBack` registers an account through `ApiCalls.register` and waits on a result code held in a one-element array. It then reads `stubs/plugins/sample.sited`, passes it through `SourceRegistry` and saves it with `AddinDao.saveSource`. It uploads with `sync1Btn`, deletes the local copy, imports with `sync3Btn` and asserts that the plugin is back.

That proves a plugin can make the round trip. It says nothing about what an import does when the plugin is still present locally. The only signal it has is `installed(url)`, a boolean that stops at the first matching entry in `AddinDao.listVisible(false)`. Two identical entries would look exactly like one. So a broken import that appends rows instead of replacing them would pass every current assertion.

The test also never involves a second account. The server holds uploads from every test in the class for as long as the class runs. If it handed all stored plugins to whoever asked, the existing test would still pass. The only account in that test is the one that uploaded. The other test only covers an unregistered user id being refused by `sync2Btn`, which is a different matter.

The first gap needs a way to count matches. I change `installed` into a thin wrapper over a new `countInstalled(url)`. That method walks the same `listVisible(false)` list and counts entries whose `url` equals the argument. `installed` returns `countInstalled(url) > 0`, which gives the same answer as before in every case: false for an empty list, false when nothing matches, true when at least one entry matches. Its comment needs rewording, because the early return on the first match that it describes no longer exists.

The inline setup becomes two static helpers. `register(phone, name)` holds the callback, the wait and the `assertEquals(1, code[0])`. `installSample()` reads the stub file, calls `initSources`, `replaceSource` and `saveSource`, and returns the `SiteSource`. The new tests need both steps, some of them twice. Copying the callback-and-await code into three tests would invite drift. The existing test then calls the helpers and keeps every assertion it had, so no check is dropped or loosened.

The duplicate case registers its own phone number and installs the sample. Before any sync it asserts a count of exactly 1, so a leftover from earlier state cannot hide a problem. It uploads with `sync1Btn`, then imports with `sync3Btn` while the plugin is still installed, and asserts the count is still 1. It imports a second time and asserts 1 again, because a bug might only appear once an entry already exists from a previous import. Each sync also has to return the `state_sync` text, as the existing test already expects for upload and import.

For example, take the sample plugin installed once and then imported twice. Under the current lines `installed(site.url)` is true after each import, whether the list holds one matching entry or three. Under the new lines, `countInstalled(site.url)` returns 1 for a correct import. A duplicating import would give 2 after the first import and 3 after the second, and the test would fail on the first of those.

The isolation case registers a first account, installs the sample, uploads it, and deletes the local copy by `encodedUrl`, as the existing test does. It then registers a second phone number. Registration probably makes the new account the active session. The existing test already relies on that, since it syncs right after registering with no separate login step. Before the import, the plugin must be absent. The second account then imports with `sync3Btn`, expects `state_sync`, and the plugin must still be absent.

Concretely, say account A uploads the sample and account B imports. If the server scopes uploads per user, B gets nothing and `installed(site.url)` stays false. If it leaked A's upload, the plugin would reappear and the final `assertTrue(!installed(...))` would catch it.

Every new test uses a phone number not used elsewhere in the class: 13900000010, 13900000011 and 13900000012, next to the existing 13900000009. The server lives for the whole class and JUnit does not fix test order, so reused numbers could make a registration fail with a code other than 1, depending on which test runs first. Unique numbers keep each test independent of order. Leftover uploads from other tests belong to other accounts, which is exactly what the isolation test relies on being harmless.

I considered checking the refusal case on all three buttons instead. But the existing refusal test states its expectation only for `sync2Btn`, and I have nothing in these lines that tells me what the other two buttons show for an unknown user. Duplicate imports and per-account scoping both follow directly from what the existing round-trip test already assumes about upload and import, so they are the safer cases to pin down.

The class header comment lists what each test does, so it has to describe the new helpers and the two new cases as well. `sync`, the server lifecycle and `unknownAccountHasNoRight` stay untouched. No new import is needed, since `Files`, `Paths`, `StandardCharsets`, `SiteSource` and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs plugin cloud sync through the sync screen, against a local server started once for the
  * class. sync() builds a fresh login-navigation activity, opens the sync screen, presses one
- * button, confirms the dialog and returns the latest toast text. installed() scans the visible
- * plugin list for a URL. One test registers, saves a sample plugin, uploads it, deletes it locally
- * and imports it back; the other checks that an unknown user id is refused.
+ * button, confirms the dialog and returns the latest toast text. countInstalled() counts the visible
+ * plugins with a URL and installed() tells whether there is at least one. register() and
+ * installSample() hold the shared setup. One test registers, saves a sample plugin, uploads it,
+ * deletes it locally and imports it back; one checks that importing a plugin that is still
+ * installed keeps a single copy; one checks that an account does not receive another account's
+ * uploads; the last checks that an unknown user id is refused.
  */
 package org.noear.ddcat.controller.other;
 
@@ -70,30 +73,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int countInstalled(String url) {
+        // Counts every visible plugin whose url equals the given one, so duplicates show up as
+        // a count above one; an empty list gives zero.
+        int n = 0;
+        for (BookSource b : AddinDao.listVisible(false)) {
+            if (url.equals(b.url)) n++;
+        }
+        return n;
+    }
+
     static boolean installed(String url) {
-        // Returns true on the first visible plugin whose url equals the given one, and false when
-        // none match or the list is empty.
-        for (BookSource b : AddinDao.listVisible(false)) {
-            if (url.equals(b.url)) return true;
-        }
-        return false;
+        // True when at least one visible plugin has the given url, false when none match or the
+        // list is empty.
+        return countInstalled(url) > 0;
+    }
+
+    /** registers a new account and requires the result code 1 */
+    static void register(String phone, String name) throws InterruptedException {
+        int[] code = {0};
+        // Registration reports a result code through the callback; wait until the code is
+        // non-zero and then require 1.
+        ApiCalls.register(0, 0, phone, "pw", name, c -> code[0] = c);
+        await(() -> code[0] != 0);
+        assertEquals(1, code[0]);
+    }
+
+    /** reads the sample plugin from the stubs folder, registers it and saves it as installed */
+    static SiteSource installSample() throws Exception {
+        // The path is relative to the working directory.
+        String text = new String(Files.readAllBytes(Paths.get("stubs/plugins/sample.sited")), StandardCharsets.UTF_8);
+        SourceRegistry.initSources();
+        SiteSource site = SourceRegistry.replaceSource(text, null);
+        AddinDao.saveSource(site, text, true);
+        return site;
     }
 
     @Test
     public void uploadedPluginIsImportedBack() throws Exception {
-        int[] code = {0};
-        // Registration reports a result code through the callback; the test waits until the code
-        // is non-zero and then requires 1.
-        ApiCalls.register(0, 0, "13900000009", "pw", "同步者", c -> code[0] = c);
-        await(() -> code[0] != 0);
-        assertEquals(1, code[0]);
+        register("13900000009", "同步者");
 
-        // Reads the sample plugin from the stubs folder, relative to the working directory, then
-        // registers it and saves it as installed before uploading.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/plugins/sample.sited")), StandardCharsets.UTF_8);
-        SourceRegistry.initSources();
-        SiteSource site = SourceRegistry.replaceSource(text, null);
-        AddinDao.saveSource(site, text, true);
+        // The sample plugin is saved as installed before uploading.
+        SiteSource site = installSample();
 
         assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync1Btn));
 
@@ -103,6 +124,36 @@
         assertTrue(!installed(site.url));
         assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync3Btn));
         assertTrue(installed(site.url));
+    }
+
+    @Test
+    public void importOfInstalledPluginKeepsOneCopy() throws Exception {
+        register("13900000010", "同步者二");
+        SiteSource site = installSample();
+        assertEquals(1, countInstalled(site.url));
+
+        assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync1Btn));
+
+        // The plugin stays installed locally, so each import must replace it rather than add
+        // another entry with the same url.
+        assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync3Btn));
+        assertEquals(1, countInstalled(site.url));
+        assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync3Btn));
+        assertEquals(1, countInstalled(site.url));
+    }
+
+    @Test
+    public void importBringsBackOnlyOwnUploads() throws Exception {
+        register("13900000011", "同步者三");
+        SiteSource site = installSample();
+        assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync1Btn));
+        AddinDao.delete(site.encodedUrl);
+
+        // A second account imports; the plugin uploaded by the first account must not appear.
+        register("13900000012", "旁观者");
+        assertTrue(!installed(site.url));
+        assertEquals(RobolectricApp().getString(R.string.state_sync), sync(R.id.sync3Btn));
+        assertTrue(!installed(site.url));
     }
 
     @Test
